Once a user dismisses the "what's new" card, it never comes back, even after the URL it points to has been changed to announce something newer. The card therefore works only once per user. A dismissal should apply only to the content the user dismissed: when the configured URL differs from the one in place at that time, the card should be shown again and be dismissible again. Users who dismissed the card before this behaviour existed must not see it again for the current URL, but they should see it after the next change. The existing saved dismissal flag must keep its key and its value.

The card's visibility rests on a single saved value. On dismissal, `onClick` saves "true" under one preference key, and `shouldDrawFragment` returns false whenever that key reads as true. Nothing in either place records what was dismissed. The file's header comment says the same: saving the flag makes `shouldDrawFragment` return false from then on.

That suits a one-time tip, but not a card that announces what is new. The header comment also says that the primary action opens a configured URL, so the announcement itself is a setting that a release can change. When it changes, everyone who closed the previous announcement is silently left out. A dismissal is a statement about particular content, yet the code treats it as a statement about the card in general.

The URL is the best available identity for that content. It is a string resource the fragment already depends on, and it is what a maintainer updates to point at a new page. I considered comparing the app version instead, but that would bring the card back after every release, including releases that announce nothing. A hand-maintained content number would also work, but somebody would have to remember to raise it with each URL change, and forgetting would bring back today's problem.

I keep the boolean flag exactly as it is and store the dismissed URL under a second key derived from the first. Replacing "true" with the URL in the existing key would need only one value. However, it would change the meaning of data that is already saved, and any other reader of that key would then parse a URL as a boolean and get false. With a separate key, the old flag still says whether the card was ever dismissed, and the new value says for which URL. Because the flag's key is now needed in three methods, both keys become private constants, so the read and write sides cannot drift apart.

Take a user who dismisses the card while the resource points at page A, after which a release changes it to page B. Under the present lines the flag reads "true", `toBoolean` gives true, and `shouldDrawFragment` returns false for page A and page B alike. Under the new lines the flag is still "true" and the recorded URL is page A. While the resource is page A the two URLs match and the result is still false. Once it is page B they differ, so `shouldDrawFragment` returns true. Dismissing the card again overwrites the recorded URL with page B, and the card is hidden once more.

Dismissals saved by the present code need separate care, because they have the flag but no URL. If a missing URL counted as a mismatch, every user who had already closed the card would get it back for content they had rejected. So `isDismissedForCurrentUrl` treats a missing or empty recorded URL as still dismissed. On its own, that rule would keep those users excluded forever, since a card that is never drawn can never be dismissed again to record a URL.

To close that gap, `onViewCreated` records the current URL when the flag is true and no URL has been stored. For a user with only the flag "true" and the resource at page A, the present lines hide the card permanently. The new lines hide it as well, store page A, and show the card when the resource becomes page B. I put this write in `onViewCreated` and not in `shouldDrawFragment`, because a method that answers a question should not modify preferences. The order of the two calls does not matter either: a missing URL and a matching URL both give "dismissed".

This has one limit. If the same release that brings this behaviour also changes the URL, earlier dismissals are tied to the new page, because nothing tells us which page those users saw. They would miss that one announcement and see the following one. Erring towards silence seems right for a card the user has already closed.

The resource could also be translated, with a different URL per language. In that case a user who switches language after dismissing would see the card again. I accept this, since the page behind it really is a different one, but whether such translations exist still has to be checked. It is also worth checking that the preference store accepts a new key without registration. It probably does, as the present code passes a plain string.

The remaining cases keep their current answers. A missing context still means the card is drawn, and so does a flag that is absent or holds anything other than "true" ignoring case. In `onClick`, the beacon, the logged event and `setCardVisible(false)` stay as they are, and only the extra save joins the existing one. The comments that promise permanent hiding have to be corrected, because they would otherwise be false.

`WhatsNewCardTest` finds this fragment by its type among the child fragments, and that lookup is unaffected. Tests should pin down four cases: no flag draws the card; the flag with a matching URL hides it; the flag with a different URL draws it; and the flag without a URL hides it and leaves the current URL stored once the view is created. A further test should click dismiss on a card that has reappeared and assert that the recorded URL is now the current one and the flag is still "true".

@@ -1,12 +1,14 @@
 /*
- * Shows a dismissible static card whose visibility depends on a saved preference flag.
+ * Shows a dismissible static card whose visibility depends on a saved preference flag and on the
+ * URL that was configured when the card was dismissed.
  * renderDataState attaches click handling to the primary action button and the dismiss icon.
  * onClick tells the two apart by comparing the clicked view with each looked-up view. Dismissing
- * saves the flag as "true", which makes shouldDrawFragment return false from then on, while the
- * primary action opens the configured URL.
+ * saves the flag as "true" together with the configured URL, which makes shouldDrawFragment return
+ * false until the configured URL changes, while the primary action opens the configured URL.
  */
 package com.lorlemex.core.overview.mercury
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,18 @@
 import java.net.URI
 
 class WhatsNewInMintFragment : CardStateFragment(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Preference holding "true" once the card has been dismissed at least once.
+         */
+        const val DISMISSED_KEY = "mint.client.mercury.whats.new.in.mint.dismissed"
+        /**
+         * Preference holding the URL that was configured at the latest dismissal. Absent for
+         * dismissals saved before the URL was recorded.
+         */
+        const val DISMISSED_URL_KEY = "$DISMISSED_KEY.url"
+    }
 
     /**
      * Returned by both getSegmentTrackingName and getMixpanelCardName.
@@ -43,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cardView = view
+        context?.let { recordUrlForEarlierDismissal(it) }
     }
 
     override fun onFirstDrawSinceResume() {
@@ -60,12 +75,34 @@
     }
 
     override fun shouldDrawFragment(): Boolean {
-        // A missing context, a missing preference or any value other than "true" (toBoolean
-        // ignores case) all count as not dismissed, so the card is drawn.
-        return !(context?.let {
-            MintUserPreference.getInstance(it)
-                    .getString("mint.client.mercury.whats.new.in.mint.dismissed")?.toBoolean() ?: false
-        } ?: false)
+        // A missing context counts as not dismissed, so the card is drawn.
+        return !(context?.let { isDismissedForCurrentUrl(it) } ?: false)
+    }
+
+    /**
+     * Tells whether the latest dismissal applies to the URL that is configured now.
+     */
+    private fun isDismissedForCurrentUrl(context: Context): Boolean {
+        val preference = MintUserPreference.getInstance(context)
+        // A missing preference or any value other than "true" (toBoolean ignores case) counts as
+        // not dismissed.
+        val dismissed = preference.getString(DISMISSED_KEY)?.toBoolean() ?: false
+        val dismissedUrl = preference.getString(DISMISSED_URL_KEY)
+        // Without a recorded URL the dismissal is an earlier one, which stays in force.
+        return dismissed && (dismissedUrl.isNullOrEmpty()
+                || dismissedUrl == context.getString(R.string.whats_new_in_mint_url))
+    }
+
+    /**
+     * Ties a dismissal that was saved without a URL to the current one, so that the card returns
+     * when the URL next changes.
+     */
+    private fun recordUrlForEarlierDismissal(context: Context) {
+        val preference = MintUserPreference.getInstance(context)
+        val dismissed = preference.getString(DISMISSED_KEY)?.toBoolean() ?: false
+        if (dismissed && preference.getString(DISMISSED_URL_KEY).isNullOrEmpty()) {
+            preference.save(DISMISSED_URL_KEY, context.getString(R.string.whats_new_in_mint_url))
+        }
     }
 
     override fun getMixpanelCardName(): String? {
@@ -82,13 +119,15 @@
         if (view == requireView().findViewById<ImageView>(R.id.dismiss)) {
             context?.let{
                 MintUserPreference.getInstance(it)
-                        .save("mint.client.mercury.whats.new.in.mint.dismissed", true.toString())
+                        .save(DISMISSED_KEY, true.toString())
+                MintUserPreference.getInstance(it)
+                        .save(DISMISSED_URL_KEY, getString(R.string.whats_new_in_mint_url))
                 BeaconingManager.filterSingleEvent(it,
                         "Features.OverviewCards.Cards.tapHowToMintDismissed",
                         mutableMapOf("ui_object_detail" to "go_forward|X"))
                 mercuryLog(it, Event("WhatsNewInMintCardDismissed"))
-                // Hides the card at once; the saved flag keeps it hidden on later checks through
-                // shouldDrawFragment.
+                // Hides the card at once; the saved flag and URL keep it hidden on later checks
+                // through shouldDrawFragment until the configured URL changes.
                 setCardVisible(false)
             }
         } else if (view == requireView().findViewById<Button>(R.id.primary_action)){
